When an order is split across printer stations, an item can drop out without a trace. Either no station matches it, or every station it matches has no ticket settings for the order type. The result holds only the entries that do print, so a caller cannot warn that part of an order never reaches paper. Let callers of this splitter class ask, for the same items, stations and order type, which items no station can print, in the order given, and which matching stations were skipped for each. The existing split must return what it returns today.

getItemsSplitByPrinter starts from a map of station to items that the classifier produces. For each station it calls getOrderConfiguration, and when that returns null it leaves the lambda with return@mapNotNull null. The station's items go with it. The function returns a List<PrinterEntry>, and nothing in that list says that a station was passed over or which items it held.

There is a second, quieter way to lose an item. If the classifier matches an item to no station, the item never appears in the map at all, so the loop has nothing to skip. From the outside both cases look the same: the item is simply absent from the entries. A caller could compare its input with the printed groups, but it would still not learn whether the cause is a missing match or missing settings.

A concrete order shows the gap. Take stations grill and bar, where grill has in-person settings but no online settings and bar has both. The items are a burger matched to grill, a beer matched to bar, and a gift card matched to nothing. For OrderType.ONLINE the present code returns entries for bar only. The burger disappears because grill's settings are null, and the gift card disappears because it is in no station's list.

I want a separate query, getUnprintedItems, which takes the items, the stations and the order type. For the online order above it returns the burger with skippedStations containing grill, and the gift card with an empty skippedStations. For OrderType.IN_PERSON grill has settings, so only the gift card comes back, again with an empty list. The entries from getItemsSplitByPrinter are the same as before in both runs.

The empty list is enough to tell the two causes apart, so I do not add a separate reason value. If the classifier matched the item to any station and the item is still unprinted, then each of those stations lacks settings, and all of them are in skippedStations. An additional reason field would repeat what the list already says and could contradict it if somebody built the object by hand.

The alternative is to change what getItemsSplitByPrinter returns, for example by wrapping the entries together with the leftovers. That function is an override, and existing callers use its result as a list of entries, so this would break them for information that most of them do not need. Passing an extra parameter has the same problem with the overridden signature. A new function on the class leaves all of that alone.

The cost of that choice is that the query is not part of the PrinterItemSplitter interface. Code that holds only the interface type cannot call it and has to depend on the class itself, which already has an @Inject constructor. I accept that for now, because extending the interface would force a decision on any other implementation, and whether there are others still has to be checked.

The new query and the split must agree on which stations are skipped. If each of them walked the classifier's map and looked up settings on its own, a later change to one could leave the other behind. So I turn getMapOfStationToItems into getStationAssignments, which returns a list of StationAssignment objects holding the station, its items and its nullable settings. Both functions then read the same list and test the same orderConfiguration for null.

In getItemsSplitByPrinter the lambda destructures the assignment and returns null from mapNotNull when orderConfiguration is null, which is the same skip as today. After that check the compiler treats the local value as non-null, so the calls below it need no change. The order of entries holds as well, because mapping over the classifier's map visits the stations in the same order that the loop visits them now.

One difference is that settings are looked up for every station before the first group is split, instead of one station at a time. The lookup is probably a plain read of the station's configuration, so the timing should not matter to anyone. The classifier is still called once per split, and getUnprintedItems makes its own single call. A caller that wants both answers therefore pays for two classifications.

An item may match several stations, and this is the case that is easiest to get wrong. Suppose the burger matches both grill and bar, and the order is online. Bar prints it, so it must not be reported even though grill was skipped. That is why I first collect the items of all stations that have settings into printedItems, filter the input against that set, and only then look for skipped stations. Flattening the items of skipped stations would report the burger wrongly, and it would miss the gift card too.

Membership is checked by equality. If two input items are equal, they carry the same ticket info, so the classifier should place them in the same stations and both should be reported or neither. If equality is by identity instead, the check still works, provided the classifier hands back the objects it was given, which it probably does. Filtering the input list also keeps its order and any repeated items. An empty order gives an empty result.

The answer is about station assignment, not about what the ticket splitters do afterwards. If the multi-item splitter leaves an item out for a reason of its own, for instance on a manual reprint, this query does not know it, and I take neither isManualReprint nor the course map as a parameter. The KDoc should state that limit, so that nobody reads the result as proof that everything else was printed. The comments that describe the classifier calls also need to cover the new function.

Tests should pin down the online and in-person results for the grill and bar order, including the exact skippedStations of each item. A further case should match one item to a skipped station and a printing station and expect no report. Another should pass several unprinted items and check that they come back in input order. The existing assertions on getItemsSplitByPrinter should pass without being touched, which guards the shared assignment step.

@@ -2,10 +2,11 @@
  * Assigns order items to printer stations with the category classifier, then turns each station's
  * items into ticket groups. For each station, it picks the ticket settings that match the order
  * type and skips the station if there are none. It then splits the items one per ticket or many
- * per ticket, and produces one PrinterEntry per group. getPrinterStationsWithItem makes the same
- * classifier call on item ticket infos but keeps only the stations. Both calls wrap
- * OrderItemTicketInfo in ItemTicketInfoItemClassifier, so the classifier sees only the catalog
- * item id and the category id.
+ * per ticket, and produces one PrinterEntry per group. getUnprintedItems makes the same station
+ * assignment and returns the items that reach no station with matching settings.
+ * getPrinterStationsWithItem makes the same classifier call on item ticket infos but keeps only
+ * the stations. All of these calls wrap OrderItemTicketInfo in ItemTicketInfoItemClassifier, so
+ * the classifier sees only the catalog item id and the category id.
  */
 package com.squareup.print.ticket.printpayloadsprovider.itemsplitter
 
@@ -29,6 +30,8 @@
  *
  * Then if the item group should be split into individual tickets, splits them using
  * [SingleItemTicketSplitter]. Otherwise splits them using [MultiItemTicketSplitter].
+ *
+ * Items that no station can print are not part of that split; [getUnprintedItems] returns them.
  */
 @ContributesBinding(LoggedInScope::class)
 class CategoryClassifierPrinterItemSplitter @Inject constructor(
@@ -45,12 +48,12 @@
     isManualReprint: Boolean,
     courseIdToCourse: Map<String, PrintableCourse>?
   ): List<PrinterEntry> {
-    // The classifier's result is keyed by station, so each station appears once, with all of its
-    // items in one list.
-    val itemsSplitByStation = getMapOfStationToItems(orderHubTicketItems, printerStations, orderType)
-
-    return itemsSplitByStation.mapNotNull { (station, items) ->
-      val orderConfiguration = getOrderConfiguration(station, orderType) ?: return@mapNotNull null
+    val assignments = getStationAssignments(orderHubTicketItems, printerStations, orderType)
+
+    return assignments.mapNotNull { (station, items, orderConfiguration) ->
+      // A station without settings for the order type prints nothing; getUnprintedItems reports
+      // its items unless another station prints them.
+      if (orderConfiguration == null) return@mapNotNull null
       // One ticket per item is used only when the station's settings ask for it and
       // printerSettings allows it for that station; otherwise the multi-item splitter runs, and a
       // null course map is passed as an empty map.
@@ -72,6 +75,36 @@
   }
 
   /**
+   * Returns the items that no station can print for the order type, in the order they were passed
+   * in.
+   *
+   * An item is returned either because the classifier matches it to no station, or because every
+   * station it matches has no ticket settings for the order type. [UnprintedItem.skippedStations]
+   * tells the two cases apart.
+   *
+   * This covers only the assignment of items to stations, not how the ticket splitters treat the
+   * items of a station that does print.
+   */
+  suspend fun getUnprintedItems(
+    orderHubTicketItems: List<OrderHubTicketItem>,
+    printerStations: List<PrinterStation>,
+    orderType: OrderType
+  ): List<UnprintedItem> {
+    val (printing, skipped) = getStationAssignments(orderHubTicketItems, printerStations, orderType)
+        .partition { it.orderConfiguration != null }
+    // An item can match several stations, and one station with settings is enough to print it.
+    val printedItems = printing.flatMap { it.items }.toSet()
+    return orderHubTicketItems
+        .filterNot { it in printedItems }
+        .map { item ->
+          UnprintedItem(
+              item = item,
+              skippedStations = skipped.filter { item in it.items }.map { it.station }
+          )
+        }
+  }
+
+  /**
    * Returns all printer stations that contain an item.
    */
   override suspend fun getPrinterStationsWithItem(
@@ -90,15 +123,17 @@
   }
 
   /**
-   * Returns a map of printer station to the list of items to print there.
-   *
-   * This respects the order print types of in store vs online.
-   */
-  private suspend fun getMapOfStationToItems(
+   * Returns one [StationAssignment] for each printer station in the classifier's result, with the
+   * items to print there and the station's ticket settings for the order type.
+   *
+   * This respects the order print types of in store vs online. A station without settings for the
+   * order type is kept, with null settings, so that its items can still be reported.
+   */
+  private suspend fun getStationAssignments(
     orderHubTicketItems: List<OrderHubTicketItem>,
     targetStations: List<PrinterStation>,
     orderType: OrderType
-  ): Map<PrinterStation, List<OrderHubTicketItem>> {
+  ): List<StationAssignment> {
     // The lambda runs with each OrderHubTicketItem as its receiver and classifies that item's
     // itemTicketInfo.
     return ticketItemClassifier.filterStationsToPrint(
@@ -106,7 +141,11 @@
         orderHubTicketItems,
         { itemTicketInfo.toClassifierItem() },
         orderType
-    )
+    ).map { (station, items) ->
+      // The classifier's result is keyed by station, so each station appears once, with all of
+      // its items in one list.
+      StationAssignment(station, items, getOrderConfiguration(station, orderType))
+    }
   }
 
   private fun getOrderConfiguration(
@@ -136,6 +175,27 @@
     }
   }
 
+  /**
+   * An item that no printer station can print for an order type.
+   *
+   * [skippedStations] holds the stations that match the item but have no ticket settings for the
+   * order type. It is empty when the item matches no station at all.
+   */
+  data class UnprintedItem(
+    val item: OrderHubTicketItem,
+    val skippedStations: List<PrinterStation>
+  )
+
+  /**
+   * The items assigned to one station. [orderConfiguration] is null when the station has no ticket
+   * settings for the order type, in which case it prints none of [items].
+   */
+  private data class StationAssignment(
+    val station: PrinterStation,
+    val items: List<OrderHubTicketItem>,
+    val orderConfiguration: OrderTicketPrintSettings?
+  )
+
   private fun OrderItemTicketInfo.toClassifierItem(): ItemTicketInfoItemClassifier =
     ItemTicketInfoItemClassifier(this)
 }
